In the consents submenu mapper, each of the five supported consents spells out a complete menu item, although only its text and the last part of its test tag differ. The test tag prefix and the tracking event name are repeated every time, so a typo in one consent would go unnoticed, and adding a consent means copying a whole block. Section building also accepts a title that is never set. Please restructure the mapper so that each consent states only what is specific to it and sections are plainly untitled. The resulting screen, including texts, test tags, tracking and order, must stay exactly the same.

The core of this mapper is `toConsentItem`, a `when` over `consentsNavigation.navigation` with five recognised values and an `else` that gives null. Each recognised branch calls `buildMenuItem` in full, with a text loaded through `stringLoader.getString`, a test tag and a tracking event name. When I compare the branches, only two things vary: the string id and the part of the test tag after the underscore. The prefix `sidebarNavigationListItem_` and the event name `click_sidebar_option` are typed out five times each.

This costs more than some extra reading. A misspelled prefix or event name in one branch still compiles and still shows the right label, so the mistake would only surface in a UI test that looks for that tag or in the tracking data. The shape also hides the intent, because only a comment says that the event name is common to all consents. Somebody adding a sixth consent has to copy a five-line block and change the correct parts of it.

There is a smaller piece of the same clutter in `buildSection`. It takes a `title: TitleMenuSection?` and passes it on, but `map` calls it with `title = null`, and the function is private to the mapper. The parameter suggests that some consents sections may have a heading, which is not the case. I want the untitled section to be a plain fact of `buildSection`, so that `map` hands over only the navigation list. `TitleMenuSection` is then no longer mentioned in the code, and its import goes too.

For the items, I make the `when` choose only the data that varies. Each branch yields a pair of a string id and a test tag name, which I destructure into `textId` and `testTagName`. After that there is a single `buildMenuItem` call, which loads the text, joins `TEST_TAG_PREFIX` with the name and passes `TRACK_EVENT_NAME`. The `else` branch becomes `return null`, so the function needs a block body instead of an expression body. The two shared values become private constants at the top of the file, each with a short comment saying what it is for.

I considered a small helper that takes the text and the tag and fills in the event name. It would remove the repeated event name, but there would still be five calls, each with its own string loading and `toAnnotatedString` conversion. I also considered a lookup table held as a property. The keys come from three different navigation types, so I would have to pick a common key type, and the `when` already does this lookup without one. Keeping the `when` also keeps the recognised navigations in the place where a reader of this mapper expects them.

Deriving the tag name from the navigation constant is tempting, but it would be wrong. `BANKS_MARKETING_CONSENTS` uses the tag ending in `otherBankConsents`, and `PARTNERS_AGREEMENTS` uses the one ending in `partnersAgreementsConsent`, so the names do not follow from the constants. The tag names therefore stay as explicit literals beside their string ids. One drawback is that a search for a complete tag no longer finds it in this file, although a search for its last part still does. I accept that, because the comment on the prefix explains how a tag is put together.

Take a record whose navigation list holds `MARKETING_CONSENTS` followed by a navigation the mapper does not recognise. Under the present lines, the first gives an item with the `marketing_consents` text, the tag `sidebarNavigationListItem_marketingConsents` and the event `click_sidebar_option`, and the second gives null and is skipped. Under the new lines, the first selects `StringIds.marketing_consents` and `marketingConsents`, and the concatenation gives the same full tag with the same event. The second leaves the function through `return null` before any string is loaded. The section holds one item in both cases.

For a record that contains only `COOKIE_POLICY`, the result is again a section with a null title and one item, tagged `sidebarNavigationListItem_cookiePolicy`. A record without any recognised navigation still produces an empty section, since `buildSection` keeps its loop and `map` still adds one section per record. Dropping such empty sections might be reasonable, but it would change what the screen receives, so it does not belong in a restructuring that promises identical output.

The sidebar mapper calls `map` with the list of records, and a provider constructs this class. Neither `map`'s signature nor the constructor has to change, so both keep working as they are. Everything I reshape is private to the class or to the file. The only other thing to bring up to date is the header comment, which should mention the common tracking event and say that a further consent takes one more entry in `toConsentItem`.

A test should go through `map`, because the helpers are private. The most valuable case passes all five navigations in one record and checks the complete test tag, text and event name of every item, in input order. The expected tags should be written out in full rather than assembled from a prefix, so that a wrong constant makes the test fail. A second case should mix in an unrecognised navigation and check that it is dropped. A third should pass a record with no consents and check that it still gives one untitled, empty section.

@@ -2,14 +2,14 @@
  * Turns SubMenuModel records into the consents submenu screen model. Unlike the other sidebar
  * mappers, it never reads the list type, so every record becomes an untitled section. buildSection
  * keeps only the navigations that toConsentItem recognises. Each of these is built through the
- * shared buildMenuItem extension with a localized text and a test tag.
+ * shared buildMenuItem extension with a localized text, a test tag and one common tracking event.
+ * Supporting a further consent takes one more entry in toConsentItem.
  */
 package app.sidebar.menu
 
 import app.menu.MenuEntry
 import app.menu.TellaNexSection
 import app.menu.SubMenuComposeVo
-import app.menu.TitleMenuSection
 import app.resources5.LocalizedStrings
 import app.resources.StringIds
 import accessibility.toAnnotatedString
@@ -19,6 +19,12 @@
 import com.calnono.one.pl.personalarea.common.navigation.PolandPersonalAreaNavigation
 import com.calnono.one.pl.webview.common.PolandWebViewNavigation
 import tellanex.sidebar.buildMenuItem
+
+/** A consent's test tag is this prefix followed by the consent's own tag name. */
+private const val TEST_TAG_PREFIX = "sidebarNavigationListItem_"
+
+/** Shared by all consents, which are not told apart by the event name. */
+private const val TRACK_EVENT_NAME = "click_sidebar_option"
 
 /**
  * Its only state is the strings loader, which is read on every map call.
@@ -31,9 +37,9 @@
      * Keeps the input order and drops unrecognised navigations. An empty result still forms a
      * section.
      */
-    private fun buildSection(title: TitleMenuSection?, navigationList: List<MenuNavigation>): TellaNexSection =
+    private fun buildSection(navigationList: List<MenuNavigation>): TellaNexSection =
         TellaNexSection(
-            title = title,
+            title = null,
             items = buildList {
                 navigationList.forEach { consentsNavigation ->
                     toConsentItem(consentsNavigation)?.let { add(it) }
@@ -45,33 +51,25 @@
      * Five navigations are recognised, each with its own string id and test tag but the same
      * tracking event name, click_sidebar_option. Any other navigation returns null.
      */
-    private fun toConsentItem(consentsNavigation: MenuNavigation): MenuEntry? = when (consentsNavigation.navigation) {
-        PolandWebViewNavigation.MARKETING_CONSENTS -> consentsNavigation.buildMenuItem(
-            text = stringLoader.getString(StringIds.marketing_consents).toAnnotatedString(),
-            testTag = "sidebarNavigationListItem_marketingConsents",
-            trackEventName = "click_sidebar_option"
+    private fun toConsentItem(consentsNavigation: MenuNavigation): MenuEntry? {
+        val (textId, testTagName) = when (consentsNavigation.navigation) {
+            PolandWebViewNavigation.MARKETING_CONSENTS ->
+                StringIds.marketing_consents to "marketingConsents"
+            PolandWebViewNavigation.BANKS_MARKETING_CONSENTS ->
+                StringIds.other_bank_consents to "otherBankConsents"
+            PolandWebViewNavigation.PARTNERS_AGREEMENTS ->
+                StringIds.partners_agreements_consent to "partnersAgreementsConsent"
+            PolandPersonalAreaNavigation.AUTOPAY_CONSENT ->
+                StringIds.autopay_consent to "autopayConsent"
+            PolandNavigation.COOKIE_POLICY ->
+                StringIds.cookie_policy to "cookiePolicy"
+            else -> return null
+        }
+        return consentsNavigation.buildMenuItem(
+            text = stringLoader.getString(textId).toAnnotatedString(),
+            testTag = TEST_TAG_PREFIX + testTagName,
+            trackEventName = TRACK_EVENT_NAME
         )
-        PolandWebViewNavigation.BANKS_MARKETING_CONSENTS -> consentsNavigation.buildMenuItem(
-            text = stringLoader.getString(StringIds.other_bank_consents).toAnnotatedString(),
-            testTag = "sidebarNavigationListItem_otherBankConsents",
-            trackEventName = "click_sidebar_option"
-        )
-        PolandWebViewNavigation.PARTNERS_AGREEMENTS -> consentsNavigation.buildMenuItem(
-            text = stringLoader.getString(StringIds.partners_agreements_consent).toAnnotatedString(),
-            testTag = "sidebarNavigationListItem_partnersAgreementsConsent",
-            trackEventName = "click_sidebar_option"
-        )
-        PolandPersonalAreaNavigation.AUTOPAY_CONSENT -> consentsNavigation.buildMenuItem(
-            text = stringLoader.getString(StringIds.autopay_consent).toAnnotatedString(),
-            testTag = "sidebarNavigationListItem_autopayConsent",
-            trackEventName = "click_sidebar_option"
-        )
-        PolandNavigation.COOKIE_POLICY -> consentsNavigation.buildMenuItem(
-            text = stringLoader.getString(StringIds.cookie_policy).toAnnotatedString(),
-            testTag = "sidebarNavigationListItem_cookiePolicy",
-            trackEventName = "click_sidebar_option"
-        )
-        else -> null
     }
 
     /**
@@ -82,7 +80,7 @@
         titleToolbar = stringLoader.getString(StringIds.consents_menu_title),
         itemList = buildList {
             subMenuModelList.forEach { subMenu ->
-                add(buildSection(title = null, navigationList = subMenu.navigationList))
+                add(buildSection(navigationList = subMenu.navigationList))
             }
         }
     )
